The contributor education sheet hard-codes its page count. The indicator strip is always given four dots, and the "seen" bookkeeping for logging is a four-slot array. It only works while the pager adapter happens to have exactly four pages. With a fifth page, selecting it crashes the page listener. With fewer pages, the strip shows dots for pages that don't exist.

The sheet should take its page count from the adapter. If the adapter has no pages, nothing should be shown and the education should not be marked as seen. The page-change logging is also buried in one long callback and should be easier to follow.

Inside the delayed `doOnNext` callback, `showContributeEducation` inflates the sheet and creates a fresh `ContributeEducationPagerAdapter` inline in `setAdapter`. It then calls `indicatorStrip.setIndicatorCount(4)` and allocates `final boolean[] pageShown = new boolean[4]`. The comment above those lines states the assumption plainly: both the strip and the array assume the adapter's four pages, and a position of four or more would fall outside the array. Nothing in the method asks the adapter how many pages it has. The number four is a second copy of a fact that lives in the adapter, and the two can drift apart silently.

The failure modes are concrete. Suppose the adapter grows to five pages. The user swipes to the last page, the ViewPager calls `onPageSelected(4)`, and `pageShown[4]` throws an `ArrayIndexOutOfBoundsException` from the listener. That happens on the main thread while the sheet is open. Now suppose the adapter shrinks to three pages. Nothing crashes, but the strip shows four dots, one of which can never be selected.

The adapter is a ViewPager adapter, so it already answers `getCount()`. The fix is to build the adapter first, read its count once, and size both the strip and the logging array from that number. I keep the adapter in a local so the same instance goes to `setAdapter`. That way the count I size from is the count the pager actually uses.

Reading the count first raises the empty case. With zero pages, the present code still shows a sheet with four dots. It logs page 0 by hand through `pageChangeListener.onPageSelected(0)` and writes `has_seen_contributor_education`, so the user never sees real education. With the count in hand, the callback can return before inflating anything when `pageCount <= 0`. That return comes before `showWithSheetView`, before the background is dimmed and before the preference is written. The sheet does not appear, nothing is logged, and the flag stays unset, so `shouldShowContributeEducation` can still pass on a later call. This is the one behaviour difference a caller could notice, and only for an adapter without pages.

The page-change listener is the other part I want out of the callback. Right now it is an anonymous class nested inside another anonymous class, closing over the strip and the array. I move it into a private static `createPageLogger(indicatorStrip, pageCount)`. That method allocates `pageShown` from the count it is given and returns the listener. The listener body stays as it is: move the strip with `setSelectedIndex(position)`, then submit a `display` event in the `general` category with type `group_edu` and `page_num` set to the position, once per position per showing. The event fields and their values are untouched.

Inside the listener I also bound the array access with `position < pageShown.length`. Positions normally come from the same adapter whose count sized the array, so this never fails in the ordinary flow. If the adapter's contents changed while the sheet was open, though, a later position could exceed the array. In that case the strip still moves, but the event is skipped rather than thrown. The alternative of skipping the whole listener would leave the strip stuck, which seems worse.

I considered two cheaper options. One is to keep the hard-coded four and just add a bounds check. That removes the crash but leaves the strip miscounting, and it keeps the duplicated fact. The other is to have the listener ask the ViewPager for its adapter on every selection and grow the array. That is more machinery than a fixed-size sheet needs. Reading the count once at construction matches how the sheet is built: it is created once per showing and thrown away when hidden.

While reworking the method I also pull the two preference keys into private constants on the class. `pref_key_always_show_education_screen` and `has_seen_contributor_education` are each spelled out as string literals. The "seen" key is written in `showContributeEducation` and read in `shouldShowContributeEducation`. A typo in one of those two spots would quietly break the once-only rule, so a shared constant protects the pairing between them. The string values stay exactly as they are, because they are keys in saved settings that existing installs already hold. Changing them would make every user who has already seen the sheet see it again.

The rest of the callback keeps its order. The peek translation is set to 0, `showWithSheetView(rootView)` is called, the content root is dimmed with the translucent black drawable, and a listener restores the old background on the first `HIDDEN` state and removes itself. The preference is then written with `apply()`. The only change in that part is that the write uses the constant.

The file's header comment describes the pager as four-page, so it has to change. It should now say that the pager gets one indicator per adapter page and that nothing is inflated when the adapter has no pages. The comment that warned about positions of four or more is replaced by one explaining that the strip and the logging follow the adapter. The example of swiping 0, 1, 0, 2 and logging 0, 1 and 2 moves with the listener into the new method's javadoc, where it remains accurate.

Two worked cases show the difference. With a four-page adapter, the present code sets four indicators and a four-slot array. The new code reads `getCount()` as 4 and does exactly the same, and swiping through every page logs `page_num` 0 to 3 once each, as today. With a five-page adapter, the present code shows four dots and throws on reaching position 4. The new code shows five dots and logs `page_num` 4 like any other page.

Nothing public changes shape. `shouldShowContributeEducation` and `showContributeEducation` keep their signatures and static access. The new helper is private, and the constants are private. The delay, the lifecycle binding through `BindTransformer.bindActivity` and the main-thread hop are untouched. No new imports are needed: `getCount()` comes from the adapter type already imported, and the helper uses only `ViewPager`, `PagerIndicatorStrip` and `UsageEvent`, which the file already references.

A test should pin down several things. The indicator count must equal the adapter's `getCount()`. Selecting each page once, and then one of them again, must submit exactly one display event per distinct page. An adapter reporting zero pages must leave the bottom sheet unopened, the content background undimmed and `has_seen_contributor_education` false. Both preference keys must keep their current string values, so saved state from earlier versions still counts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the contributor education bottom sheet, and shows it.
  * shouldShowContributeEducation checks settings and the current user. showContributeEducation
- * waits one second, then on the main thread inflates a four-page pager into the activity's bottom
- * sheet. It logs a display event the first time each page is selected, dims the content until the
+ * waits one second, then on the main thread inflates a pager with one indicator per adapter page
+ * into the activity's bottom sheet, unless the adapter has no pages. It logs a display event the
+ * first time each page is selected, dims the content until the
  * sheet is hidden and records has_seen_contributor_education. That flag keeps the check false
  * afterwards unless the always-show preference is set.
  */
@@ -34,6 +35,9 @@
 import rx.functions.Action1;
 
 public class EducationUtil {
+    private static final String PREF_ALWAYS_SHOW_EDUCATION = "pref_key_always_show_education_screen";
+    private static final String PREF_HAS_SEEN_CONTRIBUTOR_EDUCATION = "has_seen_contributor_education";
+
     /**
      * The always-show preference wins over every other rule, even on China builds. Otherwise all
      * of these must hold: phone mode, a Flipboard account, education not yet seen, loaded
@@ -41,7 +45,7 @@
      * rest gets false at launch count 1 and true at launch count 2.
      */
     public static boolean shouldShowContributeEducation() {
-        boolean shouldShow = FlipboardManager.sharedInstance.settingsPrefs.getBoolean("pref_key_always_show_education_screen", false);
+        boolean shouldShow = FlipboardManager.sharedInstance.settingsPrefs.getBoolean(PREF_ALWAYS_SHOW_EDUCATION, false);
         if (shouldShow) {
             return true;
         }
@@ -50,7 +54,7 @@
             return false;
         }
 
-        boolean hasSeenEducation = FlipboardManager.sharedInstance.settingsPrefs.getBoolean("has_seen_contributor_education", false);
+        boolean hasSeenEducation = FlipboardManager.sharedInstance.settingsPrefs.getBoolean(PREF_HAS_SEEN_CONTRIBUTOR_EDUCATION, false);
         shouldShow = FlipboardApplication.instance.isPhoneMode()
                 && !FlipboardManager.sharedInstance.currentUser.hasNoFlipboardAccount()
                 && !hasSeenEducation;
@@ -76,37 +80,25 @@
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The indicator strip and the logged pages follow the adapter, so the
+                        // sheet keeps working when pages are added or removed there.
+                        ContributeEducationPagerAdapter adapter = new ContributeEducationPagerAdapter(activity);
+                        int pageCount = adapter.getCount();
+                        if (pageCount <= 0) {
+                            // Nothing to show: no sheet, no dimming, and the seen flag stays
+                            // unset so a later check can still pass.
+                            return;
+                        }
                         // Passing the bottom sheet as parent with attach set to false gives the
                         // root that parent's layout params without adding it; showWithSheetView
                         // adds it below.
                         final View rootView = activity.getLayoutInflater().inflate(R.layout.contributor_education_sheet, activity.bottomSheet, false);
                         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.contributor_education_pager);
-                        viewPager.setAdapter(new ContributeEducationPagerAdapter(activity));
+                        viewPager.setAdapter(adapter);
                         viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.half_card_max_height)));
                         final PagerIndicatorStrip indicatorStrip = (PagerIndicatorStrip) rootView.findViewById(R.id.contributor_education_pager_indicator);
-                        // The strip and the pageShown array both assume the adapter's four pages;
-                        // a position of four or more would fall outside the array.
-                        indicatorStrip.setIndicatorCount(4);
-                        final boolean[] pageShown = new boolean[4];
-                        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                            @Override public void onPageScrollStateChanged(int position) { }
-                            @Override public void onPageScrolled(int position, float v, int positionOffsetPixels) { }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                indicatorStrip.setSelectedIndex(position);
-
-                                // Each page is logged once per showing: swiping through pages 0,
-                                // 1, 0, 2 logs pages 0, 1 and 2.
-                                if (!pageShown[position]) {
-                                    pageShown[position] = true;
-                                    UsageEvent ue = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general);
-                                    ue.set(UsageEvent.CommonEventData.type, "group_edu");
-                                    ue.set(UsageEvent.CommonEventData.page_num, position);
-                                    ue.submit();
-                                }
-                            }
-                        };
+                        indicatorStrip.setIndicatorCount(pageCount);
+                        ViewPager.OnPageChangeListener pageChangeListener = createPageLogger(indicatorStrip, pageCount);
                         viewPager.addOnPageChangeListener(pageChangeListener);
                         // The first page is displayed without a page change event, so it is
                         // selected and logged by hand.
@@ -132,9 +124,37 @@
 
                         // apply writes asynchronously; from now on shouldShowContributeEducation
                         // returns false unless the always-show preference is set.
-                        FlipboardManager.sharedInstance.settingsPrefs.edit().putBoolean("has_seen_contributor_education", true).apply();
+                        FlipboardManager.sharedInstance.settingsPrefs.edit().putBoolean(PREF_HAS_SEEN_CONTRIBUTOR_EDUCATION, true).apply();
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * Creates the listener that moves the indicator strip and logs a display event the first time
+     * each of the pageCount pages is selected in this showing. For example, swiping through pages
+     * 0, 1, 0, 2 logs pages 0, 1 and 2.
+     */
+    private static ViewPager.OnPageChangeListener createPageLogger(final PagerIndicatorStrip indicatorStrip, int pageCount) {
+        final boolean[] pageShown = new boolean[pageCount];
+        return new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int position) { }
+            @Override public void onPageScrolled(int position, float v, int positionOffsetPixels) { }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorStrip.setSelectedIndex(position);
+
+                // A position beyond the count the sheet was built with still moves the strip
+                // but is not logged.
+                if (position < pageShown.length && !pageShown[position]) {
+                    pageShown[position] = true;
+                    UsageEvent ue = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general);
+                    ue.set(UsageEvent.CommonEventData.type, "group_edu");
+                    ue.set(UsageEvent.CommonEventData.page_num, position);
+                    ue.submit();
+                }
+            }
+        };
+    }
 }
